When the rating request for a waybill fails, the screen is misleading and stuck. Each half that should show a rating shows zero stars with no text, so it looks like a zero rating. A toast is the only sign of trouble, and nothing on the screen offers a way to try again short of leaving and reopening it. While the request is still out, the same empty zero-star view appears.

Rated halves should say they are loading while the request runs. After a failure they should say it failed and ask again when tapped. Successful replies should look exactly as they do now.

Today the activity reads three extras: the waybill code `bar`, and the flags `mine` and `shipper`, which say whether each party has rated. It draws both halves straight away through `show` with grade 0 and null text. It wires the tap on `lay_mine` to open the detailed review when `mine` is set, and it fires one request to `HttpPath.yundan_lookping`. On success it redraws both halves from `shipmentGrade`/`commentContent` and `driverGrade`/`driverCommentContent`. On error it only calls `toast(errorBean.getMsg())`.

The weak spot is everything between "request sent" and "reply arrived", and everything after a failure. A rated half is made visible by `show` with `setRating(0)` and `setText(null)`. So while loading, and forever after an error, the user sees an empty zero-star bar. That reads as a real zero rating. The toast disappears after a moment, and there is no path to a second request. The request lives inline in `onCreate`, so the only way to retry is to leave and come back.

I want rated halves to say "加载中…" while a request is out and "加载失败，点击重试" after one fails. A tap on a rated half in the failed state should start the request again. To do that I lift the request out of `onCreate` into its own `load()` method. `onCreate` calls it once, and the tap handlers call it again. The body of `onCreate` and the new method sit at the same indentation, so the `HashMap`, `OkgoUtils.get` call and callback move without change. The only additions are bookkeeping lines at the start of each callback branch and a new else branch for null data.

Two fields carry the state. `loading` is true from the moment `load()` starts until either callback runs. `failed` is set in `onTransformError` and cleared when the next `load()` starts. `load()` returns at once if `loading` is already true. Without that guard, repeated taps during a slow retry would stack several requests, and their replies would race each other into the same views.

The text goes into the halves through a small helper that writes a message into `tv_mine` when `mine` is set and into `tv_shipper` when `shipper` is set. Unrated halves are left alone. They already show their "none" view, and their `tv_*` is `GONE` anyway. I keep it separate from `show` rather than calling `show(..., 0, "加载中…")`. `show` also resets visibility and the rating, and the status text should not disturb a half that is already drawn correctly. On success with non-null data, `show` overwrites the text with the real comment as before. With null data today nothing is redrawn, which would now leave "加载中…" stuck. So that case clears the texts back to null, which matches what the screen shows today.

For the taps, `lay_mine` keeps its rule that nothing happens when the driver has not rated. When `mine` is set and `failed` is true, the tap retries instead of opening `WayLookPingActivity`. Otherwise it opens the review exactly as now. The shipper's half has no listener at all today. I attach one to `tv_shipper` that only retries when `failed`. That view is `GONE` whenever `shipper` is false, so it can only be tapped on a rated half, and outside the failed state it does nothing. I considered opening some detail view for the shipper's half too, but there is no such screen to point at, and the task is about failure, not new navigation.

I also considered skipping the request entirely when neither flag is set, since both halves then show only "none" views. That changes when the server is called, and `WaybillActivity` probably launches this screen with various flag combinations, so I leave the request unconditional as it is now. The comments need care too. The file header says both halves are "drawn empty at once", and the comment over the initial `show` calls says "no text first". After the change both statements are false for rated halves, so I reword them to mention the loading text and the retry.

Take `mine` true and `shipper` false, and suppose the request errors. Today `ratingBar_mine` is visible at 0 stars, `tv_mine` is empty, and `tv_shipper_none` shows. A toast appears, and tapping the driver's half opens `WayLookPingActivity`. With the change, `tv_mine` reads "加载中…" until the error and then "加载失败，点击重试", and the toast still appears. A tap sets `failed` false and `loading` true, and the text goes back to "加载中…". A second request then goes out with the same `orderDetailCode`. If it succeeds with `shipmentGrade` 4 and `commentContent` "好", the half shows four stars and "好", the same as a first-time success today, and later taps open the detailed review.

With both flags true and a successful first reply, the only visible difference is that both texts read "加载中…" until the reply lands. The final grades, texts, visibility and tap behaviour are identical to today. With both flags false, nothing changes visibly: the status helper touches no view, and the request still runs and fills invisible views.

A test should pin down a few things. After an error, a rated half's text is the failure message and `failed` makes a tap issue a new request. A tap during an outstanding request issues no second one. A null-data success leaves the texts empty rather than stuck on the loading message. With `mine` false, a tap on `lay_mine` still never starts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the two ratings of one waybill. Flags from the intent decide which rating each half shows
- * and which shows its "none" view. Both halves are drawn empty at once, the yundan_lookping reply
- * then fills in the grades and texts, and tapping the driver's own half opens the detailed review.
+ * and which shows its "none" view. Both halves are drawn at once with grade 0 and a loading text
+ * in each rated half, the yundan_lookping reply then fills in the grades and texts, and tapping
+ * the driver's own half opens the detailed review. When the request fails, the rated halves say
+ * so and a tap on one of them asks again.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -35,6 +37,11 @@
      */
     private String bar;
     private boolean mine, shipper;
+    /**
+     * loading is true while a yundan_lookping request is out, and failed after the last request
+     * failed, until the next one starts.
+     */
+    private boolean loading, failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +51,85 @@
         bar = getIntent().getStringExtra("bar");
         mine = "1".equals(getIntent().getStringExtra("driver"));
         shipper = "1".equals(getIntent().getStringExtra("shipment"));
-        // Drawn with grade 0 and no text first, so visibility is correct before the reply arrives.
+        // Drawn with grade 0 first, so visibility is correct before the reply arrives; load() then
+        // puts the loading text into the rated halves.
         show(R.id.ratingBar_mine, R.id.tv_mine, R.id.tv_mine_none, mine, 0, null);
         show(R.id.ratingBar_shipper, R.id.tv_shipper, R.id.tv_shipper_none, shipper, 0, null);
         findViewById(R.id.lay_mine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when the driver has not rated.
-                if (mine) {
+                // Taps are ignored when the driver has not rated, and ask again after a failure.
+                if (mine && failed) {
+                    load();
+                } else if (mine) {
                     Intent intent = new Intent(PingJiaOrderActivity.this, WayLookPingActivity.class);
                     intent.putExtra("bar", bar);
                     startActivity(intent);
                 }
             }
         });
+        findViewById(R.id.tv_shipper).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tv_shipper only shows when the shipper has rated; a tap asks again after a failure.
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks yundan_lookping for both ratings of bar. A request already out is not repeated; while it
+     * runs the rated halves say 加载中…, and on failure they say 加载失败，点击重试.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        status("加载中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("orderDetailCode", bar);
         OkgoUtils.get(HttpPath.yundan_lookping, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                loading = false;
                 PingJiaBean bean = GsonUtil.gsonIntance().gsonToBean(response, PingJiaBean.class);
                 if (bean.getData() != null) {
                     // The driver's half uses shipmentGrade and commentContent; the shipper's half
                     // uses driverGrade and driverCommentContent.
                     show(R.id.ratingBar_mine, R.id.tv_mine, R.id.tv_mine_none, mine, bean.getData().getShipmentGrade(), bean.getData().getCommentContent());
                     show(R.id.ratingBar_shipper, R.id.tv_shipper, R.id.tv_shipper_none, shipper, bean.getData().getDriverGrade(), bean.getData().getDriverCommentContent());
+                } else {
+                    // No data: the halves go back to grade 0 and no text.
+                    status(null);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                loading = false;
+                failed = true;
+                status("加载失败，点击重试");
                 toast(errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts message into the text of each rated half, which keeps grade 0 until the reply fills the
+     * half in. Unrated halves keep their "none" view.
+     */
+    private void status(String message) {
+        if (mine) {
+            ((TextView) findViewById(R.id.tv_mine)).setText(message);
+        }
+        if (shipper) {
+            ((TextView) findViewById(R.id.tv_shipper)).setText(message);
+        }
     }
 
     /**
